A transition reports misuse and failures badly. Reporting a timer start or stop on a transition that was never given an expiration or duration dies with a bare null pointer, as does setting a null source state. Reporting a failure without any failure data also blows up when monitoring is on, hiding the failure itself. If timer setup breaks halfway, the transition still claims to be timed.

Model mistakes should raise a StateMachineModelException naming the transition, a failure without data should still be reported, and a transition should count as timed only once its timer setup succeeds. Correct use must behave as before.

The weak spots here share one trait: when something goes wrong, the transition either says nothing useful or makes the situation worse. The clearest case is the timer pair. Both timerStarted and timerStopped begin by calling getEventPoint on timerEs, and the comment on that field admits it stays null until setExpiration or setDuration runs. So a timer event on an untimed transition ends in a NullPointerException that carries neither the transition name nor the instance.

Take a transition called approve that never had a duration. Calling timerStarted("42", "PT5S") today dereferences a null timerEs on the first line of the method. Afterwards the same call raises a StateMachineModelException reading "Cannot report timer event STARTED for instance 42: transition approve has no expiration or duration set (timer value: null)". Whoever reads that knows which model element to look at and what it lacks.

I include the timer value in the message on purpose. The parser that builds transitions calls setDuration and setTimerValue with the same string, which makes it easy to assume that either call is enough. Only the duration or expiration call prepares the event source, so a message showing a real timer value next to a missing duration points straight at that mix-up.

One alternative is to return quietly from the timer methods when timerEs is null. I reject it because it would turn a loud modelling mistake into a missing event, and a lost timer event is harder to trace than an exception. Creating the event source on demand inside timerStarted is no better: the transition would emit timer events without anyone having declared it timed.

The lookup runs before the isEnabled check, and I want to keep it so. An untimed transition already fails whether or not anyone listens to the event, and that is the right behaviour for a model error: it should not appear only when monitoring happens to be switched on. Only the type and text of the exception change, and a properly timed transition gets the same event point as before.

The second problem sits one step earlier, in how a transition becomes timed. Both setExpiration and setDuration set isTimedTransition to true first and only then ask esc for the event source. If that request throws, the flag is already up while timerEs is still null. If a getEventPoint call throws instead, timerEs is assigned, and a later retry skips the whole block because the field is no longer null.

The cure is ordering: build the event source in a local variable, fetch both points, then assign timerEs and raise the flag last. The exception itself still goes to the caller unchanged, since I have nothing better to say about a monitoring failure than the monitoring code does. What changes is that a transition whose setup fails remains untimed, and a second attempt starts from scratch.

The two setters hold the same steps, and the new ordering only helps if both follow it. I therefore put the steps in one private method, enableTimer, and let both setters call it. That keeps the rule in one place, and the null check still means that calling both setters, or one of them twice, reuses a single event source. The argument stays unused, just as the existing comment says for setExpiration.

The failure report is the most awkward case. When the FAILURE point is enabled, transitionFailure calls toString on data directly, so null data produces a NullPointerException while a failure is being reported. Whatever went wrong in the transition is then replaced by an unrelated error from the reporting code, and no event goes out. With the point disabled, the same call does nothing, so the behaviour depends on the monitoring setup.

Throwing a model exception would be wrong here, because the caller is already handling a failure and needs the event more than a lecture. For transitionFailure("42", null) on approve, the event now fires with "No failure data was supplied for transition approve" in the Exception slot, followed by "42" and "approve". I considered String.valueOf, which would yield just "null", but that tells a monitoring reader nothing. For any non-null data the text is still its toString result, and the order and names of the payload entries do not move.

Finally there is setSourceState. It assigns the field first and then registers the transition on the state it was given, so a null argument wipes any earlier source and then throws a bare NullPointerException. The check now comes first, so approve gets "Attribute sourcestate on transition approve must not be null" and keeps whatever source it had. The parser passes in a source it has looked up, so a bad reference in a model is probably the realistic way to get here.

I leave setTargetState alone. The comment beside the source assignment notes that it records only the field, so a null there does not fail at the point of the call, and rejecting it would refuse something that is accepted today. The asymmetry is real, but it follows from the source being the only one that needs registration.

The exception type is one visible change for callers. Code that catches NullPointerException around these calls would no longer match, though relying on that seems unlikely; whether anything around the parser catches model exceptions in a special way still has to be checked. The class comment and the comment on timerEs also need to state the new contract, as does the one in transitionFailure, which currently documents the null failure as expected.

Tests should pin down each misuse by type and message: timerStarted and timerStopped on an untimed transition, and a null source on a transition that already has one, checking that the old source survives. For timer setup, a context whose event source request throws should leave isTimedTransition false, and a second attempt with a working context should succeed. For failures, an enabled point should receive the fallback text for null data and the plain toString text for an ordinary exception, with the three names in their present order.

@@ -4,7 +4,9 @@
  * setDuration lazily adds a timer event source with STARTED and STOPPED points. The
  * transitionEntry/Exit/Failure and timerStarted/Stopped methods each fire one of these points only
  * when it is enabled. Source and target states must both be set before getSourceState,
- * getTargetState or isSelfTransition is called.
+ * getTargetState or isSelfTransition is called. Reading a state too early, setting a null source
+ * state, or reporting a timer event on a transition that was never marked as timed raises a
+ * StateMachineModelException that names the transition.
  */
 package com.ibm.wbiserver.statemachine.impl;
 
@@ -44,8 +46,9 @@
 	private CachedEventSource es;
 
 	/**
-	 * Stays null until setExpiration or setDuration runs, so the timer methods need one of those
-	 * calls first.
+	 * Stays null until setExpiration or setDuration has completed. The timer methods reach it
+	 * through getTimerEventPoint, which reports a missing call as a model error. Whenever
+	 * isTimedTransition is true, this field is set.
 	 */
 	private CachedEventSource timerEs;
 
@@ -165,16 +168,7 @@
 	public void setExpiration(String characters) {
 		// The argument is not stored; the call only flags the transition as timed and sets up the
 		// timer event points.
-		isTimedTransition = true;
-		// The null check makes repeated calls, or calls to both this and setDuration, reuse one
-		// timer event source.
-		if (timerEs == null) {
-			timerEs = new CachedEventSource(getName(), esc.getEventSource("Timer", "/" + getName())); //$NON-NLS-1$ //$NON-NLS-2$
-			//create the event points up front
-
-			timerEs.getEventPoint("STARTED"); //$NON-NLS-1$
-			timerEs.getEventPoint("STOPPED"); //$NON-NLS-1$
-		}
+		enableTimer();
 	}
 
 	/*
@@ -186,13 +180,27 @@
 	public void setDuration(String characters) {
 		// Shares its logic with setExpiration, so either call leaves the transition in the same
 		// timed state.
+		enableTimer();
+	}
+
+	/**
+	 * Marks this transition as timed and prepares its timer event points.
+	 *
+	 * The fields are assigned only after the whole setup has succeeded. A failure on the way reaches
+	 * the caller and leaves the transition untimed, so a later call can try again from the start.
+	 */
+	private void enableTimer() {
+		// The null check makes repeated calls, or calls to both setExpiration and setDuration,
+		// reuse one timer event source.
+		if (timerEs == null) {
+			CachedEventSource newTimerEs = new CachedEventSource(getName(),
+					esc.getEventSource("Timer", "/" + getName())); //$NON-NLS-1$ //$NON-NLS-2$
+			//create the event points up front
+			newTimerEs.getEventPoint("STARTED"); //$NON-NLS-1$
+			newTimerEs.getEventPoint("STOPPED"); //$NON-NLS-1$
+			timerEs = newTimerEs;
+		}
 		isTimedTransition = true;
-		if (timerEs == null) {
-			timerEs = new CachedEventSource(getName(), esc.getEventSource("Timer", "/" + getName())); //$NON-NLS-1$ //$NON-NLS-2$
-			//create the event points up front
-			timerEs.getEventPoint("STARTED"); //$NON-NLS-1$
-			timerEs.getEventPoint("STOPPED"); //$NON-NLS-1$
-		}
 	}
 
 	/*
@@ -234,7 +242,7 @@
 	 *      java.lang.String)
 	 */
 	public void timerStarted(String instanceId, String duration) {
-		EventPoint ep = timerEs.getEventPoint("STARTED"); //$NON-NLS-1$
+		EventPoint ep = getTimerEventPoint("STARTED", instanceId); //$NON-NLS-1$
 		// Skipping disabled points avoids building the payload arrays when nobody is listening.
 		if (ep.isEnabled()) {
 			// Names and values pair up by position, so both arrays must keep the same order and
@@ -251,10 +259,30 @@
 	 *      java.lang.String)
 	 */
 	public void timerStopped(String instanceId, String duration) {
-		EventPoint ep = timerEs.getEventPoint("STOPPED"); //$NON-NLS-1$
+		EventPoint ep = getTimerEventPoint("STOPPED", instanceId); //$NON-NLS-1$
 		if (ep.isEnabled()) {
 			ep.fire(new String[] {"instanceID", "name", "duration"}, new Object[] { instanceId, getName(), duration }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
+	}
+
+	/**
+	 * Returns the named timer event point.
+	 *
+	 * A timer event on a transition without expiration or duration is a mistake in the model, so it
+	 * is reported as one whether or not the event point would be enabled.
+	 */
+	private EventPoint getTimerEventPoint(String pointName, String instanceId) {
+		if (timerEs == null) {
+			// The timer value is part of the text because setTimerValue alone does not make a
+			// transition timed.
+			throw new StateMachineModelException(
+					"Cannot report timer event " + pointName //$NON-NLS-1$
+							+ " for instance " + instanceId //$NON-NLS-1$
+							+ ": transition " + getName() //$NON-NLS-1$
+							+ " has no expiration or duration set (timer value: " //$NON-NLS-1$
+							+ timerValue + ")"); //$NON-NLS-1$
+		}
+		return timerEs.getEventPoint(pointName);
 	}
 
 	/*
@@ -298,13 +326,26 @@
 	public void transitionFailure(String instanceId, Object data) {
 		EventPoint ep = es.getEventPoint("FAILURE"); //$NON-NLS-1$
 		if (ep.isEnabled()) {
-			// Unlike the other events, the exception text comes first, and toString runs only when
-			// the point is enabled, so a null data causes a failure only then.
+			// Unlike the other events, the exception text comes first. It is built only when the
+			// point is enabled, and a null data still leads to an event.
 			ep.fire(new String[] {"Exception", "instanceID", "name"}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					new Object[] { data.toString(), instanceId,
+					new Object[] { describeFailure(data), instanceId,
 							getName() });
 		}
 
+	}
+
+	/**
+	 * Returns the text reported for a failure.
+	 *
+	 * The caller is already dealing with a failed transition, so missing data is described in the
+	 * event instead of raising a second error that would hide the first.
+	 */
+	private String describeFailure(Object data) {
+		if (data == null) {
+			return "No failure data was supplied for transition " + getName(); //$NON-NLS-1$
+		}
+		return data.toString();
 	}
 
 	/*
@@ -343,6 +384,12 @@
 	 * @see com.ibm.wbiserver.statemachine.Transition#setSourceState(com.ibm.wbiserver.statemachine.State)
 	 */
 	public void setSourceState(State sourceState) {
+		// Checked before the assignment, so a rejected call keeps the earlier source state. Without
+		// a state there is nothing to register this transition on.
+		if (sourceState == null) {
+			throw new StateMachineModelException(
+					"Attribute sourcestate on transition " + getName() + " must not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.sourceState = sourceState;
 		// Setting the source also registers this transition on that state's outbound list, whereas
 		// setTargetState records only the field.
